The startup and run methods of the flow application each do several jobs in one body. startup mixes naming and opening the session log, processing arguments, running the flow, turning failures into an exit status and reporting the log path. run nests the filling of the flow data inside its execution and error handling. The order of these steps matters and is hard to follow. Please make both methods read as a short sequence of steps. Exit statuses, messages, exception types, step order and the behaviour of overriding subclasses must stay as they are; only method names in log headers and stack traces may differ.

I start with what startup does once the application configuration is read. It computes a log path, strips the root logger of its handlers, installs a file handler, adds the arguments, processes them, runs the flow unless the usage was shown, maps a runtime exception to FAILED, prints the log path for a non-zero exit and calls shutdown. There are two try blocks in a row for that, with different purposes, and a reader has to work out from the catch clauses which failure leaves the method and which only changes the exit status.

The run method has the same trouble on a smaller scale. Inside one try it applies the command line defaults under a null check and a loop, restores the data source under an instanceof check, records every data object, executes the flow and then decides on the exit status with a condition that joins three comparisons. The step that matters most, executing the loaded flow, sits between blocks of detail.

None of this is wrong in its results. The weakness is that the order of the steps carries meaning, and the nesting hides it. Defaults have to precede the data source, recording has to follow both, and the flow configuration is read only after that. If each step is one call, that order becomes the visible content of the method.

So I give each job a private method. In run, applyFlowDataDefaults and applyFlowDataSource fill the flow data, and settleExitStatus decides what the returned status means. In startup, openSessionLog names the file and installs the handler, runSession processes the arguments and runs the flow with its catch, and reportSessionLog prints the path when it is needed. What remains in startup after the configuration is a flat list that ends in shutdown.

I considered splitting run further, with one method that fetches, fills and records the flow data. I prefer to leave the fetch and the recording loop in run. They are short, and the recording loop between the filling and the execution shows that records are taken from data that is already complete. It also means the two new filling methods need to declare only BeanStoreException, which run already catches and turns into an IllegalArgumentException.

I also considered moving the reading of the application configuration out of startup. That is a single short try whose catch names its own message, and it is already one recognisable step, so a method for it would add indirection without making anything clearer. I leave it where it is.

Visibility needs some care because this class is extended. The Installer subclass overrides run, processArguments, loadFlow, getFlowExecutor and startup, and it calls the super versions of several of them. The new methods are private, so none of them becomes an extension point by accident. runSession still calls processArguments and run as ordinary instance methods, so a subclass override is reached just as it is from startup today. Their signatures do not move.

The defaults are a good example to check by value. Take flowDataDefaults with A=1 and a data source whose property A is 2. Under the present lines the loop sets A to 1 and restore then sets it to 2. Under the new lines applyFlowDataDefaults sets 1 first and applyFlowDataSource sets 2 after it, so the result is again 2. With flowDataDefaults null, the present code skips the loop through its enclosing if, and the new method returns at once. A data source that is not an XmlBeanStoreSource is still ignored.

The exit status is the second case. If the executor returns Status.CANCELLED and no exit status is set, both versions set FAILED, whose integer value is 1. If the flow has already set a status of its own, getExitStatus is not null and both versions leave it in place. Inside settleExitStatus I name the first half of the condition unsuccessful, which separates the question of how the flow ended from the question of whether somebody has already answered for it. The check of getExitStatus still happens only for a failed or cancelled flow.

For the log, the order inside openSessionLog has to match the present one exactly. The path is built first, then the existing root handlers are removed, and only then is the FileHandler created. If creating it throws an IOException, the old handlers are already gone and an ApplicationException with the text "Cannot write the log " plus the path leaves startup. I keep that sequence and that text, because swapping creation and removal would be a change of behaviour. The method needs no instance state, so it can be static, and it returns the path because the report at the end needs it.

The boundary of the catch in runSession matters just as much. Today getArguments().addAll(Arrays.asList(args)) runs before the try, so a runtime exception from that line is not mapped to FAILED. I keep that line in startup, outside runSession, so the boundary stays where it is. Inside, the copy of the argument list is still made for processArguments, usageShown is still tested after it, and a runtime exception still logs at SEVERE, prints its message and replaces any earlier status with FAILED.

There is one difference that somebody could notice. The session log is written with SimpleFormatter, which by default puts the calling class and method into the header of a record. The SEVERE record for a failed session is logged from runSession instead of startup, so that header names the new method, and stack traces gain the new frames. The message and level are untouched. I could force the old name with an explicit method argument, but then the log would point at a place where the call no longer is, which is worse for whoever reads it.

Two comments have to follow the code. The one inside FAILED says that it is set for any runtime exception in startup, and the one on usageShown says that startup skips the flow. Both still hold loosely, but the lines they talk about live in settleExitStatus and runSession, so I name those. The remarks about one file name per second, the dropped handlers and the copied list move together with their code.

A test should pin the outcomes rather than the new methods. With a small subclass I would check that a cancelled flow without a status of its own ends with 1, that a status set during the flow survives, that -help never reaches run, and that a runtime exception from processArguments ends with 1 and prints the log path. One more case should give the same property a default and a data source value and expect the latter. Since startup ends in shutdown, which probably exits the process, such a test likely has to override that or run in a separate process; that still has to be checked.

@@ -47,8 +47,8 @@
 
   /** Exit status of a flow that did not succeed. */
   private static final ExitStatus FAILED = new ExitStatus() {
-    // Exit code 1 at SEVERE with no message, set both for a failed or cancelled flow and for any
-    // runtime exception in startup.
+    // Exit code 1 at SEVERE with no message. settleExitStatus sets it for a failed or cancelled
+    // flow, runSession for any runtime exception.
     public int getIntValue() {
       return 1;
     }
@@ -73,7 +73,7 @@
   private FlowExecutorType executorType = FlowExecutorType.INTERACTIVE;
   private FlowExecutionMode executionMode = FlowExecutionMode.NEW;
   /**
-   * Set by -help, and startup then skips the flow.
+   * Set by -help, and runSession then skips the flow.
    */
   private boolean usageShown;
 
@@ -111,29 +111,50 @@
       List<Object> flowData = FlowBuilder.getInstance().getFlowData();
       // Command line defaults go in first, so data source values set after them win for the same
       // name; a default A=1 and a source property A of 2 leave 2.
-      if (flowDataDefaults != null) {
-        for (String name : flowDataDefaults.stringPropertyNames()) {
-          BeanStoreUtils.setProperty(flowData, name, flowDataDefaults.getProperty(name));
-        }
-      }
-      // Reads only an XmlBeanStoreSource, such as ResponseFileSource; any other object is ignored.
-      if (flowDataSource instanceof XmlBeanStoreSource) {
-        BeanStoreUtils.restore((XmlBeanStoreSource) flowDataSource, flowData);
-      }
+      applyFlowDataDefaults(flowData);
+      applyFlowDataSource(flowData);
       for (Object data : flowData) {
         FlowDataRecorder.getInstance().record(data);
       }
       // The flow configuration is loaded only after the data is filled and recorded, so a bad data
       // value stops the session before the configuration is read.
       Status status = getFlowExecutor().execute(loadFlow());
-      // An exit status set during the flow is left in place.
-      if ((status == Status.FAILED || status == Status.CANCELLED) && getExitStatus() == null) {
-        setExitStatus(FAILED);
-      }
+      settleExitStatus(status);
     } catch (BeanStoreException e) {
       throw new IllegalArgumentException(e.getMessage(), e);
     } catch (FlowConfigException e) {
       throw new IllegalStateException(e.getMessage(), e);
+    }
+  }
+
+  /** Sets the command line defaults on the flow data; without defaults nothing changes. */
+  private void applyFlowDataDefaults(List<Object> flowData) throws BeanStoreException {
+    if (flowDataDefaults == null) {
+      return;
+    }
+    for (String name : flowDataDefaults.stringPropertyNames()) {
+      BeanStoreUtils.setProperty(flowData, name, flowDataDefaults.getProperty(name));
+    }
+  }
+
+  /**
+   * Fills the flow data from the data source. Reads only an XmlBeanStoreSource, such as
+   * ResponseFileSource; any other object is ignored.
+   */
+  private void applyFlowDataSource(List<Object> flowData) throws BeanStoreException {
+    if (flowDataSource instanceof XmlBeanStoreSource) {
+      BeanStoreUtils.restore((XmlBeanStoreSource) flowDataSource, flowData);
+    }
+  }
+
+  /**
+   * Sets FAILED for a flow that failed or was cancelled. An exit status set during the flow is
+   * left in place.
+   */
+  private void settleExitStatus(Status status) {
+    boolean unsuccessful = status == Status.FAILED || status == Status.CANCELLED;
+    if (unsuccessful && getExitStatus() == null) {
+      setExitStatus(FAILED);
     }
   }
 
@@ -149,6 +170,18 @@
     } catch (IOException e) {
       throw new ApplicationException("Cannot read the application configuration " + appConfig, e);
     }
+    String log = openSessionLog();
+    getArguments().addAll(Arrays.asList(args));
+    runSession();
+    reportSessionLog(log);
+    shutdown();
+  }
+
+  /**
+   * Sends the log records to a file of this session in the temporary folder and returns the path
+   * of that file.
+   */
+  private static String openSessionLog() throws ApplicationException {
     // Names one file per second of start time; two sessions starting in the same second share it,
     // because the handler appends.
     String log = new File(System.getProperty("java.io.tmpdir"), "installActions"
@@ -165,7 +198,14 @@
     } catch (IOException e) {
       throw new ApplicationException("Cannot write the log " + log, e);
     }
-    getArguments().addAll(Arrays.asList(args));
+    return log;
+  }
+
+  /**
+   * Processes the arguments and runs the flow, unless the usage was shown. A runtime exception
+   * from either ends in the exit status FAILED.
+   */
+  private void runSession() {
     try {
       // Passes a copy, so an override may change its list without touching getArguments.
       processArguments(new ArrayList<String>(getArguments()));
@@ -178,12 +218,16 @@
       System.err.println(e.getMessage());
       setExitStatus(FAILED);
     }
-    // Prints the log path only for a non-zero exit; a session that leaves the status null prints
-    // nothing.
+  }
+
+  /**
+   * Prints the log path only for a non-zero exit; a session that leaves the status null prints
+   * nothing.
+   */
+  private void reportSessionLog(String log) {
     if (getExitStatus() != null && getExitStatus().getIntValue() != 0) {
       System.err.println("The log of this session: " + log);
     }
-    shutdown();
   }
 
   public void setFlowDataDefaults(Properties flowDataDefaults) {
